Picking a row in the combo box dialog writes the value at once and closes the dialog, so a mis-tap in the list changes a setting with no chance to back out. For fields where a wrong value is costly, the code that opens the dialog should be able to supply a text that the user has to accept before the value is written. Declining should lead back to the list with nothing written, and rotating the device must not write anything either. When no text is supplied, the dialog should behave exactly as it does today, for Kotlin and Java callers alike.

Today a tap on a row goes through `onValueClick` of the `ComboBoxListener`, which calls `viewModel.onValueClick(item)` and then `dismiss()`. Nothing stands between the touch and the write. The cancel button helps only before a row is touched, because afterwards the value has already been handed to the view model and the dialog is closing.

That is a sensible default for harmless fields, because a single tap is quick. It is awkward for a field where the wrong value has consequences, since the rows sit in a scrolling list where a finger easily lands on a neighbour. To undo a mis-tap, the user has to notice it, reopen the dialog and remember the earlier value.

The dialog cannot judge by itself which fields deserve an extra question. It receives a field id and a group name, and neither says how serious a wrong value is. The caller is the one that probably knows this, so the choice belongs in the call that opens the dialog, and it has to be optional.

I make the option a nullable string called `confirmText` rather than a boolean flag. With a flag, the dialog would need a general question of its own, such as "are you sure", which tells the user little. With a text, the caller can say what the change does, and the presence of the text is itself the switch. No second parameter can then contradict the first.

The text travels in the fragment arguments under `EXTRA_CONFIRM_TEXT`, next to the two existing keys. I prefer this to a callback or a property set on the instance, because the framework recreates a fragment with its arguments, while a lambda held by the old instance would be lost. After a rotation the recreated dialog therefore still asks its question. The price is that the string stays as it was when the dialog was opened, even if the device language changes in between.

Compatibility matters here, because `XmlGroupsFragment` already calls `ComboBoxDialogFragment.open`. In Kotlin a default of null on a trailing parameter keeps such a call compiling with the same result. For Java callers I also put `@JvmOverloads` on `open` and `newInstance`, so the shorter signatures continue to exist. `open` keeps its `@JvmStatic`.

In the row listener I hand the item to `onItemPicked`, which reads the text from the arguments. If the text is null, it goes straight to `applyValue`, which holds the same two calls in the same order as now: `viewModel.onValueClick(item)` and then `dismiss()`. The comment about dismissing even when the view model ignores the click moves along with them, because it remains true. If there is a text, `askConfirmation` shows it in an `AlertDialog`.

Take a dialog opened with field id "mode", group name "port" and no text. A tap on the second row calls the view model with that row's item and dismisses the dialog, both under the present lines and under the new ones. Now add the text "This restarts the port. Continue?". The present `open` has no parameter for it. Under the new lines the same tap shows that sentence with two buttons, and the view model has not been called yet. Accepting calls it once with the second row's item and closes the list, while declining calls nothing.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This way I need no new string resource or layout, and the system supplies the translations of the button labels. The negative button gets a null listener, since an alert dialog closes itself after a button press. That is all declining has to do: the list underneath is still open, so the user can pick another row or leave with the existing cancel button. The back key closes the confirmation in the same way.

Two quick taps need some care. A second touch may already be on its way to the list before the confirmation covers it, and without a check two confirmations would be stacked, each holding a different item. I keep the current one in a `confirmation` field and return early while it is showing, so the first tap wins. After a decline `isShowing` is false, so the next tap opens a fresh question for the newly picked item. There is no need to clear the field at that point.

The confirmation is a window of its own, which the fragment does not manage. If the activity is recreated while it is showing, the window would leak, and its positive button would still refer to the old fragment. I therefore override `onDestroyView`, dismiss the confirmation, clear the field and then call the super method. This also covers the list dialog being removed from outside while the question is open. Dismissing a confirmation that has already closed does no harm, so the path after accepting needs no special case.

I considered bringing the question back after a rotation. That would mean saving the picked `Item`, and whether it can be put into a `Bundle` still has to be checked. Dropping the pending choice is the safe side: nothing is written, the list comes back, and the user taps again. For a feature whose purpose is to prevent unintended writes, one extra tap is an acceptable cost.

Some limits belong in the documentation instead of in code. `open` does nothing while a dialog is already present under its tag, so a text passed in such a call is ignored, and the comment on `open` says so. An empty string is not null and would produce a question without words, which is the caller's mistake and easy to see on screen. The comment on `newInstance` says that both values are required, which would be misleading with three parameters. I reword it to name the two required ones, and I add the confirmation to the description at the head of the file.

A test should first pin down the unchanged path: without a text, one tap reaches the view model once and the dialog goes away. With a text, it should check that a tap alone does not reach the view model, that accepting delivers exactly the tapped item and closes the list, and that declining leaves the list open with nothing delivered. Recreating the activity while the question is open should deliver nothing, and a new tap afterwards should ask again. A last case taps two rows before answering and expects a single question, for the first row.

@@ -4,10 +4,13 @@
  * become a FieldInfo for the view model built from the feature component. The adapter is made in
  * onViewCreated, before onActivityCreated starts observing items, so the first list finds it
  * ready. Picking a row forwards the item to the view model and dismisses the dialog, while cancel
- * only dismisses.
+ * only dismisses. An optional confirmation text can travel in the arguments too: then a picked
+ * row is forwarded only after the user accepts a second dialog with that text, and declining it
+ * leads back to the list.
  */
 package ru.bravania.app.feature.xmlsettings.combobox
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +31,7 @@
 
 private const val EXTRA_FIELD_ID = "key_field_id"
 private const val EXTRA_GROUP_NAME = "key_group_name"
+private const val EXTRA_CONFIRM_TEXT = "key_confirm_text"
 
 private const val TAG = "ComboBoxDialogFragment"
 
@@ -35,18 +39,36 @@
 
     companion object {
         /**
-         * Both values are required: onCreate throws if either one is missing from the arguments.
+         * fieldId and groupName are required: onCreate throws if either one is missing from the
+         * arguments.
+         *
+         * confirmText is optional. If it is given, the user has to accept it before a picked
+         * value is written; if it is null, the value is written as soon as a row is picked.
          */
-        fun newInstance(fieldId: String, groupName: String) =
+        @JvmOverloads
+        fun newInstance(fieldId: String, groupName: String, confirmText: String? = null) =
             ComboBoxDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_FIELD_ID, fieldId)
                     putString(EXTRA_GROUP_NAME, groupName)
+                    putString(EXTRA_CONFIRM_TEXT, confirmText)
                 }
             }
 
+        /**
+         * Shows the dialog for one field. See newInstance for the meaning of confirmText.
+         *
+         * If a dialog is already open, the call is ignored together with its confirmText, and the
+         * open dialog keeps the text it was created with.
+         */
         @JvmStatic
-        fun open(fm: FragmentManager?, fieldId: String, groupName: String) = fm?.run {
+        @JvmOverloads
+        fun open(
+            fm: FragmentManager?,
+            fieldId: String,
+            groupName: String,
+            confirmText: String? = null
+        ) = fm?.run {
             val tag = TAG
             val fragment = findFragmentByTag(tag)
             // Only one dialog exists under this tag; calling open while one is already added does
@@ -57,7 +79,7 @@
                 // the cost of the dialog possibly not being restored.
                 beginTransaction()
                     .add(
-                        newInstance(fieldId, groupName),
+                        newInstance(fieldId, groupName, confirmText),
                         tag
                     )
                     .commitAllowingStateLoss()
@@ -84,6 +106,9 @@
 
     private lateinit var binding: FragmentDialogComboBoxBinding
     private lateinit var adapter: ComboBoxAdapter
+
+    // The last confirmation shown over the list; it may already be closed.
+    private var confirmation: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,9 +166,7 @@
         // arrive later find it set.
         adapter = ComboBoxAdapter(object : ComboBoxListener {
             override fun onValueClick(item: Item) {
-                viewModel.onValueClick(item)
-                // Dismisses even when the view model ignored the click and wrote nothing.
-                dismiss()
+                onItemPicked(item)
             }
         })
 
@@ -155,4 +178,40 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation is a separate window, so it has to be closed before this view goes
+        // away, for example on rotation. The pending choice is dropped and nothing is written.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    private fun onItemPicked(item: Item) {
+        val confirmText = arguments?.getString(EXTRA_CONFIRM_TEXT)
+        if (confirmText == null) {
+            applyValue(item)
+        } else {
+            askConfirmation(item, confirmText)
+        }
+    }
+
+    private fun askConfirmation(item: Item, confirmText: String) {
+        // A second quick tap can arrive before the confirmation covers the list; the first tap
+        // wins.
+        if (confirmation?.isShowing == true) return
+
+        confirmation = AlertDialog.Builder(requireContext())
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyValue(item) }
+            // No listener: declining only closes the confirmation and leaves the list open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyValue(item: Item) {
+        viewModel.onValueClick(item)
+        // Dismisses even when the view model ignored the click and wrote nothing.
+        dismiss()
+    }
 }
